The app can name view classes whose clicks should not be tracked, but it has no such control over pages. Whether a page is reported depends only on the remote allow-list, and until that list arrives every page goes out, including splash or internal screens. Let the app exclude pages by name pattern, matched in full like the remote patterns. An excluded page should produce no automatic open, close or click events, whatever the remote list says. The next page should name the last non-excluded page as its referrer. Apps that exclude nothing should see no difference.

The page listeners ask one question before reporting: does autoTrackUpload accept the page name? The answer comes from mAutoTracks, the regex set that the remote config fills. As its comment says, null means everything is uploaded and an empty set means nothing is. The app itself has no say in it. The nearest local control is addNoClickTrackClassName, which hands a class name to TrackIntegrator and, going by its name, covers clicks only.

That leaves a gap at a predictable moment. Before the remote reply is in, mAutoTracks is null and each page passes, so a splash screen shown right at start is almost certain to be reported. Even later, keeping one internal page out means wording the server's allow-list so that it misses that page, although the app knows perfectly well which of its screens are noise.

I want the exclusion to live in this manager, next to the existing click exclusion, as a public addNoTrackPage taking a regex. Putting local entries into mAutoTracks is tempting because the matching is already there, but it cannot work: that set lists what is allowed, not what is refused, and a successful response with an event list replaces it. A separate collection with its own check keeps the two rules independent.

The entries are regexes because the remote list already speaks that language, and they must match the whole name for the same reason. "Splash.*" covers "SplashActivity", while plain "Splash" does not. The cost is that a dollar sign in a nested class name is an anchor rather than a character, so a literal name of that sort needs Pattern.quote. I say so in the method's comment, because otherwise the exclusion fails silently.

I compile each pattern when it is registered, not when a page opens. A malformed regex then throws PatternSyntaxException at the line in the app that wrote it, and not later inside a listener callback. Keying the map by the regex text makes repeated registration harmless, which a plain set of Pattern objects would not, since Pattern does not define equality by its text. An empty or null pattern is ignored.

Registration can happen on any thread, and the listeners probably run on the main thread, so the map is a ConcurrentHashMap. It is an instance field with an initial value, so it exists as soon as the singleton does, and the app can register its pages before calling initAutoTrack. That is the order I recommend in the comment, because the first page may open very soon after the monitor starts.

Suppressing the open event alone would be worse than doing nothing. A leave event for a page that never opened, or clicks attributed to it through screen_name, would still arrive. So the close listener tests the exclusion alongside its existing condition, and the click listener tests the page returned by getPageInfo before it fills in screen_name. When there is no current page, the click carries on exactly as it does now, with the screen name unset.

The less obvious part is the referrer. The open callback receives both the page and the referView it came from. If the splash page is hidden but the next page still names it as its referrer, the excluded name goes out anyway and points to a screen with no open event of its own. Replacing it with null is no good either: the open event probably describes a null referrer as a start from the launcher, which would be false whenever the excluded page sits in the middle of a session.

Instead I remember where the user stood before the excluded page. When an excluded page opens, its own referrer goes into mReferBeforeNoTrack and the callback returns. When a later page arrives with an excluded referView, resolveReferPage supplies the remembered one. Resolving the referrer before testing the page makes chains work by themselves: a second excluded page resolves its excluded referrer to the stored page and stores that same page again.

Take "HomeActivity", then "SplashActivity", then "DetailActivity", with the remote list not yet loaded. Today both later pages pass the guard: "SplashActivity" goes on with "HomeActivity" as its referView, and "DetailActivity" goes on with "SplashActivity". With "Splash.*" registered, the second page stores "HomeActivity" and returns, and the third has its referView resolved from "SplashActivity" to "HomeActivity". If "SplashActivity" is the very first page, its referView is probably null, null is stored, and "DetailActivity" is handled like any page without a referrer, which is right.

The resolution has to come before the remote filter as well. Were the excluded page first tested against autoTrackUpload, a list that rejects it would return early and leave mReferBeforeNoTrack holding a page from some earlier visit. That is why the combined null and filter condition in the open listener becomes three steps: null, exclusion, remote list. Pages that only the remote list rejects keep their present treatment, referrer included, because changing that would alter data for apps that exclude nothing.

Two oddities remain and I accept them. Going from "HomeActivity" to an excluded page and back may report "HomeActivity" as its own referrer, which is accurate once the page between is invisible. And if an app registers a pattern while the matching page is already on screen, that page's open has gone out but its leave is dropped, and the next page gets whatever was remembered before, possibly nothing. Registering early avoids both halves of that second case, so I document the order instead of adding state for it.

I hold on to the PageModel itself rather than copying its name and start time. That is safe as long as the monitor creates a new model per visit, which is probably so but still has to be checked; if models are reused, the referrer's start time could move. The feature stays limited to automatic page and click events: what the app sends itself through sendTrackData, and the page named by getSourceInfo, are left alone. Known callers only fetch or refresh the config and reach the behavior monitor, so nothing they do today changes.

A test should pin down the chain of two excluded pages followed by a normal one, checking that the referrer is the page before the chain. It should also cover an excluded first page, a missing leave and a missing click for an excluded page, and exclusion winning when the remote list would accept the page. Two smaller checks matter: "Splash" must not exclude "SplashActivity", and an invalid regex must throw from addNoTrackPage. With an empty map, the listeners should behave exactly as they do now.

@@ -44,8 +44,10 @@
 import com.quavatro.ingkee.tracker.Trackers;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -87,10 +89,21 @@
     private BehaviorMonitor mBehaviorMonitor;
     private boolean isFirstInstall = true;
     /**
-     * Regex allow-list from the remote config. Null means everything is uploaded and an empty set
-     * means nothing is; each successful response with an event list replaces it.
+     * Regex allow-list from the remote config. Null means it holds nothing back and an empty set
+     * means nothing is uploaded; each successful response with an event list replaces it. Pages in
+     * mNoTrackPages are dropped whatever this list says.
      */
     private HashSet<String> mAutoTracks;
+    /**
+     * Pages the app keeps out of automatic tracking, each regex mapped to its compiled form.
+     * Concurrent because the app may add entries on any thread while the listeners read them.
+     */
+    private final Map<String, Pattern> mNoTrackPages = new ConcurrentHashMap<>();
+    /**
+     * Page the user was on before the latest excluded page, or before the first of several
+     * excluded pages in a row; null when there was none. Used only by the page-open listener.
+     */
+    private PageModel mReferBeforeNoTrack;
     public static final String LOG_TYPE_BATCH = "basic";
 
     /**
@@ -212,6 +225,50 @@
         }
     }
 
+    /**
+     * Excludes every page whose whole name matches the regex from automatic tracking: its open and
+     * close events and the clicks made on it are not sent, even if the remote list allows them.
+     * Events sent through sendTrackData and the page named by getSourceInfo are not affected.
+     * <p>
+     * Call it before initAutoTrack, so that the first page is covered too; a page already open when
+     * it is excluded has sent its open event but will not send its close event. A null or empty
+     * regex is ignored, and an invalid one throws PatternSyntaxException here. Use Pattern.quote
+     * for literal names with special characters, such as the "$" of a nested class.
+     */
+    public void addNoTrackPage(String pageRegex) {
+        if (TextUtils.isEmpty(pageRegex)) {
+            return;
+        }
+        mNoTrackPages.put(pageRegex, Pattern.compile(pageRegex));
+    }
+
+    /**
+     * Requires a full match, like the remote patterns; a null or empty name is never excluded.
+     */
+    private boolean isNoTrackPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+        for (Pattern pattern : mNoTrackPages.values()) {
+            if (pattern.matcher(pageName).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces an excluded referring page with the page that came before it. Example: with
+     * "Splash.*" excluded, HomeActivity, SplashActivity, DetailActivity makes HomeActivity the
+     * referring page of DetailActivity.
+     */
+    private PageModel resolveReferPage(PageModel referView) {
+        if (referView != null && isNoTrackPage(referView.pageName)) {
+            return mReferBeforeNoTrack;
+        }
+        return referView;
+    }
+
     public void addNoClickTrackClassName(String className) {
         TrackIntegrator.getInstance().addNoClickTrackClassName(className);
     }
@@ -237,8 +294,20 @@
         }, new BehaviorMonitor.PageOpenListener() {
             @Override
             public void onPageOpenEvent(PageModel pageModel, PageModel referView) {
+                if (pageModel == null) {
+                    return;
+                }
+
+                // Resolved before the page itself is checked, so that several excluded pages in a
+                // row all keep the page that came before the first of them.
+                referView = resolveReferPage(referView);
+                if (isNoTrackPage(pageModel.pageName)) {
+                    mReferBeforeNoTrack = referView;
+                    return;
+                }
+
                 // Pages are filtered by name against the remote allow-list.
-                if (pageModel == null || !autoTrackUpload(pageModel.pageName)) {
+                if (!autoTrackUpload(pageModel.pageName)) {
                     return;
                 }
 
@@ -266,7 +335,9 @@
 
             @Override
             public void onPageCloseEvent(PageModel pageInfo) {
-                if (pageInfo == null || !autoTrackUpload(pageInfo.pageName)) {
+                // An excluded page sent no open event, so it sends no close event either.
+                if (pageInfo == null || isNoTrackPage(pageInfo.pageName)
+                        || !autoTrackUpload(pageInfo.pageName)) {
                     return;
                 }
 
@@ -299,6 +370,10 @@
                 if (mBehaviorMonitor != null) {
                     PageModel pageModel = mBehaviorMonitor.getPageInfo();
                     if (pageModel != null) {
+                        // Clicks on an excluded page are dropped along with its page events.
+                        if (isNoTrackPage(pageModel.pageName)) {
+                            return;
+                        }
                         model.screen_name = pageModel.pageName;
                     }
                 }
